The offline-tab test on the public profile switches connectivity off and only switches it back on at the end of the normal path. If a tap or the looper run throws in between, the connection stays off. Any later test that relies on it then fails for a reason that has nothing to do with it. The test also promises that, back online, both tabs can be tapped again, but it never taps them online. It only reads their enabled flag, and it reads that flag before any work queued by the reconnection has run. The test should keep that promise and always leave the connection on.

The test `filterTabsWorkAgainAfterAnOfflineTap` signs in, opens Beto's profile from the feed and checks that `tvFiltroGenerosPopulares` and `tvViendoMP` start enabled. It then calls `LoginTestSupport.online(false)`, taps both tabs, idles the main looper and calls `LoginTestSupport.online(true)`. Finally it asserts that both tabs are enabled. The javadoc says that a tap while offline loads nothing and that, back online, both rows of tabs can be tapped again.

The first weakness is the connectivity switch. `online(false)` and `online(true)` are plain statements in sequence. If `performClick` on either tab throws, or `CommunityTestSupport.idle()` surfaces an exception from a posted callback, the method leaves before `online(true)` runs. `LoginTestSupport` is a shared helper, and the state it flips is probably held outside the activity, so it may outlive the test. The next test to run, say `followFromProfile` or `userSearchFindsBeto`, would then sign in with no connection and fail on the follow or on the search list. The real fault, the offline tap, would be hidden behind an unrelated failure. JUnit gives no ordering guarantee here, so which test suffers would depend on the run.

I want two layers against that. Inside the test, the offline section goes into a try/finally, so the rest of this test always continues online. At class level, an `@After` method calls `LoginTestSupport.online(true)` after every test. The try/finally alone protects only this one test and only the code between the two calls. A failure in a future test that goes offline some other way would leak again. The `@After` alone would fix the leak between tests, but the reconnection would still happen only after this test's own assertions. Using both costs almost nothing. Calling `online(true)` when a test never went offline should be harmless, since all it likely does is set the state the sign-in already expects, though that is worth keeping in mind if the helper ever grows side effects. It needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The second weakness is what the test actually proves about "can be tapped again". Reading `isEnabled()` tells us the view accepts clicks. It does not tell us that the screen reacts to them. Consider a profile that keeps an internal "loading" marker, sets it on the offline tap and never clears it because the load could not start. Such a profile could leave both views enabled while ignoring every later tap. Today that profile passes. The sharper check is to do what the javadoc describes: once back online, tap each tab again, run the looper and assert the tabs are still enabled after that load has completed. This still rests only on the two view ids the test already uses. A test that tapped each tab and then inspected loaded content would be stronger, but it would need ids for the lists on the profile that this test does not touch, and I would rather not tie this case to layout details it has never depended on.

The third weakness is timing. Right after `online(true)`, the present lines read `isEnabled()` with no looper run in between. If the profile re-enables its tabs from a callback posted when connectivity returns, that callback has not run yet at the moment of the read. The test then sees whatever state the offline tap left, which may not be the state the profile settles into. Adding `CommunityTestSupport.idle()` after reconnecting makes the assertion reflect the settled screen. It cannot turn a real failure into a pass: a tab that stays disabled after the looper drains is still caught.

Since the enabled check now happens three times, before the offline taps, after reconnecting and after the online taps, a small private helper `assertTabsEnabled(Activity, String)` keeps the body readable. It uses the message overload of `assertTrue`, which the existing static import already covers. The string says which tab failed and at which moment. With three checkpoints, a bare `AssertionError` would not tell the reader whether the offline tap or the online retry broke the tab.

For example, take a profile that disables both tabs on tap and re-enables them only when a load finishes. Offline, the load never finishes. Under the present lines both tabs end up disabled and the test fails with an anonymous assertion, which is correct but vague. Under the new lines it fails with "Frequent-items tab disabled after the offline taps", and connectivity is already back on for the next test.

A second example is a profile that re-enables the tabs correctly but gets stuck behind a busy marker. The present lines pass it. The new lines tap both tabs online and idle. If that stuck marker makes the handler disable the view again, or drop the tap in a way that changes the enabled state, the test fails with the "after the online taps" message. A handler that silently drops the tap without touching the view would still pass, which is the limit of checking through these two views alone.

There is an edge case in where the restore sits. The finally block runs `online(true)` before the first idle after reconnecting. If the offline idle itself throws, the exception still propagates after connectivity is restored, so the test fails with the original cause rather than being swallowed. The `@After` then runs `online(true)` a second time, which should be idempotent.

The initial check moves to the helper with the "before the offline taps" label. That keeps the existing comment true: both tabs must start enabled, so the later checks show they were enabled again rather than never changed. The comment above the offline section also stays accurate. The javadoc needs a small change so that it states what the test does: it taps the tabs again online and leaves connectivity on even when it fails.

Nothing in the other two tests changes. `followFromProfile` and `userSearchFindsBeto` never go offline. They only gain the `@After` restore, which puts them in a known connected state regardless of what ran before. No assertion is dropped or loosened anywhere. Every old `assertTrue` on the two tabs is kept, now with a message, and the online checks come on top of them.

@@ -25,6 +25,7 @@
 import com.zalnoren.diarioanime.ui.login.LoginTestSupport;
 import com.zalnoren.diarioanime.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicProfileTest {
+
+    /**
+     * Puts connectivity back on after every test. A test that goes offline and then fails before
+     * switching back would otherwise leave the next test signing in without a connection, and the
+     * failure would be reported against that other test.
+     */
+    @After
+    public void restoreConnectivity() {
+        LoginTestSupport.online(true);
+    }
 
     /**
      * From the feed, Beto's name opens his profile; following him raises his follower count from 0 to 1 and
@@ -77,7 +88,8 @@
 
     /**
      * On Beto's profile, a tap on a frequent-items tab and on a viewing-state tab while offline loads nothing; back
-     * online, both rows of tabs can be tapped again.
+     * online, both rows of tabs can be tapped again, and are still enabled once those online taps have run.
+     * Connectivity is switched back on even if a tap fails.
      */
     @Test
     public void filterTabsWorkAgainAfterAnOfflineTap() throws Exception {
@@ -85,19 +97,32 @@
         Activity profile = CommunityTestSupport.betoProfileFromFeed(main);
         // Both tabs must start enabled, so the checks after going back online show they were
         // enabled again rather than never changed.
-        assertTrue(profile.findViewById(R.id.tvFiltroGenerosPopulares).isEnabled());
-        assertTrue(profile.findViewById(R.id.tvViendoMP).isEnabled());
+        assertTabsEnabled(profile, "before the offline taps");
 
         // The taps happen while offline; the checks after coming back online show that a load
         // which could not run does not leave the tabs disabled.
         LoginTestSupport.online(false);
+        try {
+            profile.findViewById(R.id.tvFiltroGenerosPopulares).performClick();
+            profile.findViewById(R.id.tvViendoMP).performClick();
+            CommunityTestSupport.idle();
+        } finally {
+            // Restored even when a tap or the looper run throws, so the rest of this test runs
+            // online.
+            LoginTestSupport.online(true);
+        }
+        // Runs whatever the reconnection queued before the tabs are read.
+        CommunityTestSupport.idle();
+
+        assertTabsEnabled(profile, "after the offline taps");
+
+        // Being enabled is not the same as answering a tap, so each tab is tapped again online and
+        // must still be enabled once that load has run.
         profile.findViewById(R.id.tvFiltroGenerosPopulares).performClick();
         profile.findViewById(R.id.tvViendoMP).performClick();
         CommunityTestSupport.idle();
-        LoginTestSupport.online(true);
 
-        assertTrue(profile.findViewById(R.id.tvFiltroGenerosPopulares).isEnabled());
-        assertTrue(profile.findViewById(R.id.tvViendoMP).isEnabled());
+        assertTabsEnabled(profile, "after the online taps");
     }
 
     /** The user search lists Beto (the signed-in user is left out). */
@@ -114,4 +139,12 @@
         assertEquals(1, users.getAdapter().getItemCount());
         assertNotNull(CommunityTestSupport.row(users, R.id.tvNombreUsuario, "Beto"));
     }
+
+    /** Fails, naming the tab and the moment given, when either profile filter tab is disabled. */
+    private static void assertTabsEnabled(Activity profile, String when) {
+        assertTrue("Frequent-items tab disabled " + when,
+                profile.findViewById(R.id.tvFiltroGenerosPopulares).isEnabled());
+        assertTrue("Viewing-state tab disabled " + when,
+                profile.findViewById(R.id.tvViendoMP).isEnabled());
+    }
 }
